Dialogs built on BaseDialog are meant to cover the screen with the system bars hidden, but the bars are hidden only once, as the dialog is shown. On API 30 and later nothing says what a swipe should do, so bars the user pulls in can stay, while older releases hide them again by themselves. Bars left on screen by another window are not dealt with either. We want the bars to stay hidden while a dialog is up, returning only briefly on a swipe on every release, and without closing an open keyboard.

The hiding of the system bars lives entirely inside show(). It calls create() so that dialogWindow is set, then takes one of two routes by SDK level, then calls super.show(). On API 30 and later the route is a single hide of WindowInsets.Type.systemBars() on the insets controller. On older releases it is an assignment of four systemUiVisibility flags to the decor view. Nothing in the class runs again after that moment, so the full-screen look depends on one request made before the dialog is even on screen.

The two routes do not promise the same thing. The older one includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and its comment says what that is for: a swipe shows the bars briefly and then they go away by themselves. The newer route never sets a behavior on the controller, so the platform default applies. Under that default, bars that the user brings in become properly visible and stay there until somebody hides them again. On API 30 itself the default is probably even looser, since an ordinary touch may be enough to bring them back. So the newer phones get the weaker result, which looks like an oversight rather than a choice.

The fix for that half is to ask the controller for BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the direct counterpart of the sticky flag. It is available from the same API level as the controller, so the existing version check already covers it and no further branch is needed. Transient bars are drawn over the window and do not count as visible insets, so the dialog's content should not be pushed around while they are on screen. That is a difference someone using these dialogs can notice, and it is the one we want.

The other half is time. While a dialog is up, another window can take focus: a second dialog on top, the notification shade, a permission prompt. That window decides about the bars while it has focus, and on older releases the system can also drop the hiding flags from a window underneath. Dialog already receives onWindowFocusChanged, and it fires exactly when control comes back, so repeating the hide when hasFocus is true covers this. When hasFocus is false I do nothing, because the bars then belong to somebody else.

I considered watching the bars directly instead, with a systemUiVisibility listener on old releases and an insets listener on new ones. That needs two mechanisms, and an insets listener on the decor view takes the place of the decor's own inset handling unless it passes the call on. It could also fight the system while a keyboard is open and the navigation bar is deliberately shown. Focus is a single signal on every release and cannot set off a loop with itself, so I prefer it.

Since the hide is now needed from two places, both routes move into one private function, hideSystemBars(), and show() calls it between create() and super.show(). That order matters and stays: create() has to come first because dialogWindow is null until onCreate has run, and the hide has to come before super.show() so the dialog does not appear with the bars up. I set the behavior next to the hide rather than once in onCreate, so that whatever state the controller is in when a dialog is shown again or regains focus, both requests travel together.

Take a dialog on API 33 where the user swipes from the edge. Under the present code, show() has made its one hide request, the swipe makes the bars visible, and they remain over or beside the dialog until it closes. With the new code the controller carries the transient behavior, so the same swipe shows the bars for a moment and they slide away. If a second dialog opens above and closes again, onWindowFocusChanged(true) arrives and the hide is requested once more, where today nothing happens.

On API 28 the value written to systemUiVisibility is the same four flags as before. The difference there is only that it is written again on focus. If the flags are still in place, the view sees no change and the call costs nothing. If the system has cleared any, they come back. A subclass that sets its own systemUiVisibility after showing would now lose it on the next focus gain; I expect none does, but it still has to be checked.

The keyboard is the edge case I care about most, because AccountDialog and ChangePasswordDialog probably contain text fields. WindowInsets.Type.systemBars() does not include the input method, so hiding again on focus leaves an open keyboard alone. I also do not switch off decor fitting on the new route, although it would bring layout closer to the older LAYOUT_FULLSCREEN flag, because that would change how content makes room for the keyboard, which is a separate matter.

Subclasses keep working as they are. LoadingDialog and LoginMethodsDialog override show() and call super.show(), so they pick up the new behavior without changes. The one new expectation is that a subclass overriding onWindowFocusChanged calls super, so the class comment should say so. A test on a device or emulator should show a dialog on API 30 or later and check that the controller's systemBarsBehavior is the transient one, then open and close a second dialog and check that the bars are hidden again. On an older release it should clear the decor's flags, deliver onWindowFocusChanged(true) and expect all four back, while onWindowFocusChanged(false) leaves them cleared.

@@ -3,7 +3,8 @@
  * sets up the window: transparent background, no title, a 50% dim, zero decor padding and
  * MATCH_PARENT size. Subclasses call super.onCreate before setContentView, so requestFeature still
  * runs before any content is added. show() forces create() first, so the window is set up before
- * the bars are hidden and the dialog appears.
+ * the bars are hidden and the dialog appears. The bars stay hidden while the dialog is up: a swipe
+ * shows them only briefly, and they are hidden again each time the window regains focus.
  */
 package app.dialog
 
@@ -17,9 +18,12 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 /**
- * 基础对话框
+ * 基础对话框，显示期间系统栏保持隐藏
+ *
+ * 子类重写 onWindowFocusChanged 时必须调用 super，否则系统栏不会重新隐藏
  */
 open class BaseDialog(activity: Activity) : Dialog(activity) {
 
@@ -39,8 +43,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The window is cached here so that show() can reach it. It stays null until onCreate has
-        // run.
+        // The window is cached here so that hideSystemBars() can reach it. It stays null until
+        // onCreate has run.
         dialogWindow = window
 
         dialogWindow?.let {
@@ -72,10 +76,40 @@
         // onCreate sets dialogWindow, so it runs before the bars are hidden, on the first show too
         create()
 
+        hideSystemBars()
+
+        // The bars are hidden before the dialog becomes visible, so it never flashes with them
+        // showing.
+        super.show()
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Another window, such as a second dialog or the notification shade, can leave the bars on
+        // screen. They are hidden once more when the focus comes back to this dialog.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * 隐藏系统栏
+     */
+    private fun hideSystemBars() {
         // On API 30 and later the WindowInsetsController hides the bars. Older releases use the
         // systemUiVisibility flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialogWindow?.insetsController?.hide(WindowInsets.Type.systemBars())
+            dialogWindow?.insetsController?.let {
+                // The counterpart of IMMERSIVE_STICKY below. The default behavior would leave the
+                // bars on screen once the user has brought them in.
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                // systemBars() does not include the keyboard, so an open keyboard stays open.
+                it.hide(WindowInsets.Type.systemBars())
+            }
         }
         else {
             val contentView = dialogWindow?.decorView
@@ -84,10 +118,6 @@
             contentView?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
-
-        // The bars are hidden before the dialog becomes visible, so it never flashes with them
-        // showing.
-        super.show()
     }
 
 }
